The test user can only drag vertically, because the finger always stays in the horizontal middle of the view. Tests of sideways paging or swiping, such as flipping through gallery pictures, cannot be written. Add a horizontal swipe that works like today's drag.

Today `drag` presses in the middle of the view. It fixes `x` at `getWidth() / 2f`, moves only `y` by `dy` over ten steps of 10 ms, and lifts at `t + 120`. There is no way to move the finger sideways. Any horizontally scrolling view (a picture pager, a swipeable tab strip) cannot be driven from a test the way a user drives it. Tests would have to call the widget's API directly, which misses the touch handling that the screens actually depend on.

I could add a `dx` argument to `drag`. But `drag(v, -600)` is already called with a single distance, and an overload taking `(v, dx, dy)` reads badly next to it. A separate `swipe(View, float dx)` says what the test means. I move the event generation into one private helper that takes both offsets. Then `drag` and `swipe` share the same timing and step count and cannot drift apart. `drag` keeps its name and signature, so every existing call compiles and behaves as before.

The behaviour of `drag` has to stay exactly the same. With `dx` equal to 0, every move event is at `x + 0 * i / 10`, which is exactly `x`. Take a 400×800 view and `drag(v, -600)`. Today the finger goes down at (200, 400), moves through (200, 340) … (200, -200), and lifts at (200, -200). Through the helper it produces the identical sequence. For `swipe(v, -300)` on the same view, it goes down at (200, 400), moves through (170, 400) … (-100, 400), and lifts at (-100, 400). The finger ends outside the view's left edge, as a real fast swipe often does. Covering 300 px in 120 ms is probably fast enough for a pager to treat it as a fling and turn the page.

The class comment lists what the tests do as a user, so it has to mention the sideways swipe too. A test for the new helper should swipe a pager left and check that its current item advances by one. It should also check that a swipe to the right from the first item leaves it in place.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests of this area do as a user: log in, drag, look at the popup shown, pick a picture file. */
+/** What the tests of this area do as a user: log in, drag, swipe sideways, look at the popup shown, pick a picture file. */
 class User {
     /** Logs in as the login screen does: the session goes into MainActivity's static fields. */
     static void login(String tel, String pwd) throws Exception {
@@ -44,14 +44,24 @@
 
     /** A finger drag from the middle of v by dy pixels (negative: up). */
     static void drag(View v, float dy) {
+        move(v, 0, dy);
+    }
+
+    /** A sideways finger swipe from the middle of v by dx pixels (negative: to the left, as to page forward). */
+    static void swipe(View v, float dx) {
+        move(v, dx, 0);
+    }
+
+    /** A finger down in the middle of v, moved by dx, dy pixels in ten steps, then lifted. */
+    private static void move(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The content of the popup window shown last (null before any). */
